Axis web module discovery reports wrong facts about some wars. In a packed war, any entry whose name merely ends in axis.jar, server-config.wsdd, client-config.wsdd or kd4dcagent.jar is taken for that file, so lib/myaxis.jar makes an unrelated war look like an Axis module, and a prefixed agent jar name makes a war look instrumented. In an exploded ear, accepted wars that are themselves exploded get no client-config.wsdd information at all, while packed ones do. Only exactly named files should count, in any directory and letter case, and every accepted war should state whether it has client-config.wsdd.

The discoverer decides from the presence of a few files whether a war is an Axis module: server-config.wsdd or axis.jar must exist and kd4dcagent.jar must not. Alongside that it notes whether client-config.wsdd is there. Both jobs depend on recognising those files correctly and on passing the findings on for every module, and each of those fails in one place.

The first failure is in checkComponent, which reads the entries of a packed war. It lowercases the full entry name and tests it with endsWith against the four file names. The suffix test is a convenient way to ignore the directory part, but it ignores the start of the file name just as readily. The comment beside the axis.jar test even states that lib/myaxis.jar sets the flag.

Take a packed war whose only relevant entry is WEB-INF/lib/myaxis.jar. Today the lowercased name ends with axis.jar, axisJarExist becomes true, and with no agent jar present the war meets the criteria for an Axis module. With the new lines, the last path segment is myaxis.jar, which does not equal axis.jar, so the flag stays false and the war no longer meets the criteria. An entry WEB-INF/lib/AXIS.JAR reduces to axis.jar after lowercasing and sets the flag both before and after.

The agent jar test has the same weakness with the opposite effect. A war holding WEB-INF/lib/axis.jar and WEB-INF/lib/old-kd4dcagent.jar sets axisAgentJarExist today and is passed over as already instrumented. Once only the exact file name counts, that flag stays false and the war is accepted. I want all four names to follow one rule, because fixing axis.jar alone would leave three tests with the same flaw right next to it.

A smaller repair would be to test for endsWith("/axis.jar"). I decide against it because an entry at the root of the archive has no slash, so it would need a second comparison for each name. Some tools also write backslashes in entry names, and today's suffix test accepts WEB-INF\lib\axis.jar. Taking whatever follows the last slash or backslash handles all of these in one place and keeps such archives recognised.

The segment helper behaves well at the edges. For axis.jar at the root, both lastIndexOf calls give -1, so substring starts at 0 and the whole name is kept. For a directory entry such as lib/axis.jar/, the last segment is empty and matches nothing, which agrees with today, since that name does not end with axis.jar either. Names like axis-1.4.jar match neither the suffix test nor the exact one, so nothing changes for them.

There is a trade-off in being exact. A war that ships the genuine library renamed to something like vendor-axis.jar, and has no server-config.wsdd, is found today and is not found afterwards. I accept that, because the criteria speak of axis.jar by name, and a suffix cannot tell a renamed library from an unrelated one. Anyone who depends on such a prefix will notice the difference, so the javadoc of checkComponent should say plainly that exact names count.

The second failure is in checkExplodedEar. For an accepted exploded war it stores a server or client type in modulesType but stores nothing in clientWsddExist, and a comment there admits it. Suppose the ear directory contains an accepted directory shop.war with WEB-INF/classes/client-config.wsdd inside. Today the type map has a shop.war key while a lookup of shop.war in clientWsddExist gives null. With the new lines the same lookup gives "true", and for an accepted exploded war without that file it gives "false". The key is the directory name, exactly the one used for the type, so the two maps line up.

To find the file I scan the exploded war with BackupUtil.getSubFiles and compare each file's lowercased name with client-config.wsdd, stopping at the first match. I could instead carry the fact on the AxisExplodedWarApp object, but whether that type has room for it still has to be checked, and the ear result needs only the map entry. The price is another walk over the directory tree. It happens only for wars that have already been accepted, so directories that are not Axis modules cost nothing extra.

This does change what a reader of the exploded ear result sees. Code that treated a missing entry as a special case for exploded wars now finds "true" or "false" instead. I expect it probably looks up by module name and compares with those two strings, but the code that consumes the map should be checked for any reliance on null. The result for a single exploded war checked on its own is a separate matter that I leave alone, since it is not what the ear map is missing.

No signature changes. Two installer classes create this discoverer through its no-argument constructor, and that keeps working as it does now. The two new helpers are private, and the comments that describe the suffix match and the missing entry have to go, because both become false. The javadoc of checkExplodedEar gains a sentence saying that both kinds of war get a client-config.wsdd entry.

Tests should build small wars and directories and pin down each side. For packed wars: lib/myaxis.jar alone is not accepted, AXIS.JAR in mixed case and axis.jar at the root are accepted, a backslash path is accepted, and axis.jar beside old-kd4dcagent.jar is accepted while axis.jar beside kd4dcagent.jar is not. A war with axis.jar and my-client-config.wsdd should report no client configuration. For an exploded ear, one accepted directory with client-config.wsdd and one without should yield "true" and "false" under their own names, and a directory that is not an Axis module should appear in neither map.

@@ -91,7 +91,8 @@
 
     /**
      * Checks if the given exploded ear is an axis ear. each of the modules are 
-     * checked separately.
+     * checked separately. Packed and exploded wars both get an entry that tells
+     * whether they have a client-config.wsdd.
      */
     public AxisExplodedEarApp checkExplodedEar(String ear)
             throws IOException {
@@ -129,8 +130,13 @@
                 // classification.
                 axisWar = null;
             }
-            // Exploded wars never record client-config.wsdd, so they get no clientWsddExist entry.
+            // The exploded war is searched once more for client-config.wsdd, but only after it has
+            // been accepted as an axis module.
             if (axisExplodedWar != null) {
+                if (hasClientConfig(earList[i]))
+                    clientWsddExist.put(earList[i].getName(), "true");
+                else
+                    clientWsddExist.put(earList[i].getName(), "false");
                 if (axisExplodedWar.isServer()) {
                     modulesType.put(earList[i].getName(), 
                                     "server"); 
@@ -155,7 +161,8 @@
      * Checks if the given war is an axis war module by looking at the entries in
      * the war file. If the war has a axis.jar or server-config.wsdd then the 
      * war belong to axis application. If the war has a kd4dcagent.jar the war
-     * is already instrumented.
+     * is already instrumented. Only files with exactly these names count, in any
+     * directory of the war and in any letter case.
      */
     private AxisWarApp checkComponent(ZipInputStream zis) throws IOException {
         // The log label names checkExplodedEar even though this is checkComponent, so search
@@ -172,20 +179,19 @@
         while (item != null) {
         	/** Entry names are compared in lowercase to also match
         	 * entries like axis.Jar, axis.JAR, AXIS.jar, AxiS.jAR etc. */
-            if (item.getName().toLowerCase().
-                    endsWith("server-config.wsdd")) {
+            String fileName = getEntryFileName(item.getName()).toLowerCase();
+            if (fileName.equals("server-config.wsdd")) {
                 axisConfigExist = true;
             }
-            if (item.getName().toLowerCase().
-                    endsWith("client-config.wsdd")) {
-            		axisClientConfigExist = true;
-            }
-            // A suffix match, so for example lib/myaxis.jar also sets this flag.
-            if (item.getName().toLowerCase().endsWith("axis.jar")) {
+            if (fileName.equals("client-config.wsdd")) {
+                axisClientConfigExist = true;
+            }
+            // The whole file name has to match, so for example lib/myaxis.jar does not set this
+            // flag.
+            if (fileName.equals("axis.jar")) {
                 axisJarExist = true;
             }
-            if (item.getName().toLowerCase().
-                    endsWith("kd4dcagent.jar")) {
+            if (fileName.equals("kd4dcagent.jar")) {
                 axisAgentJarExist = true;
             }
             item = zis.getNextEntry();
@@ -205,6 +211,16 @@
         LOG.exit(CLASS_NAME, "checkExplodedEar(ZipInputStream)", axisWarApp);
         
         return axisWarApp;
+    }
+
+    /**
+     * Returns the file name of a zip entry without its directories. A backslash
+     * is accepted as separator too, because some tools write it.
+     */
+    private String getEntryFileName(String entryName) {
+        int separator = Math.max(entryName.lastIndexOf('/'),
+                entryName.lastIndexOf('\\'));
+        return entryName.substring(separator + 1);
     }
 
     /**
@@ -274,6 +290,21 @@
     }
 
     /**
+     * Checks if the given exploded war has a client-config.wsdd in any of its
+     * directories.
+     */
+    private boolean hasClientConfig(File explodedWar) {
+        List files = BackupUtil.getSubFiles(explodedWar);
+        for (int index = 0; index < files.size(); index++) {
+            File file = (File) files.get(index);
+            if (file.getName().toLowerCase().equals("client-config.wsdd")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * this method defines the criteria for Axis module. If either a
      * server-config.wsdd or axis.jar exists and kd4dcagent.jar doesn't, then the
      * application is a Axis module.
